When a group application fails one of the pre-submit checks, the user only gets a short toast. The form stays where it is, so if the missing picture, title, type or agreement is off screen, the user has to read the toast and then hunt for it. A failed check should also lead the user there: bring the item on screen, draw the eye to it where it is displayed, and let the user start typing straight away when the title is missing. Toast texts, check order and one-item-per-tap reporting must stay the same.

Each of the four checks in `sendSubmit` ends the same way today: a failing condition calls `SafeToast.showShort` with its own text and then returns. The code already holds a reference to the view that failed, but it uses the reference only to read a state. The toast disappears by itself after a moment, and nothing else tells the user where the missing item is.

That matters because the user does not have to be near the field when the check runs. The operator for the title bar looks this operator up in the manager, probably to trigger the same submission, so a tap can come from the top of the screen as well as from the bottom button. The form probably scrolls, and then a message about the title says little to someone whose title field is off screen. For that reason I want the guidance inside `sendSubmit` and not in the button's click listener, so that every route into the checks gets it.

An alternative is to collect all the missing items and report them together. I decide against it, because the KDoc of `sendSubmit` promises a fixed order and one reported item per tap, and the four texts are written to be read singly. Keeping the first-failure return also gives exactly one place to scroll to, which is what makes the guidance unambiguous. The toast stays the first action in each failing branch, and the guidance follows it just before the existing `return`.

For the scrolling I use `requestRectangleOnScreen`, which passes the request up through the parents. The operator therefore needs no id for a scroll container and does not depend on which container the layout uses. If no parent scrolls, the call has no effect, and the user still has the toast. Passing `false` for the `immediate` argument allows a smooth scroll where the container supports one.

Scrolling alone is not enough when the item is already on screen, because then nothing moves. So `pointAt` also runs a short horizontal shake over `TRANSLATION_X`. The offset is 6 dp, which is 18 pixels at a density of 3, and the animation lasts 400 milliseconds. The keyframes start and end at `0f`, so the view finishes where it began. The type view is empty when its check fails, so its shake can only be seen if the layout gives it a hint or a background. That still has to be checked on a device, but the scroll helps in either case.

Quick repeated taps need care. If a second shake starts while the first is running, the first view must not be left displaced, and the two shakes may belong to different views if the user fixes one item quickly. I keep the running animator in `shakeAnimator` and call `end()` on it before starting the next. `end()` jumps to the final keyframe, which is `0f`, whereas `cancel()` would leave the view at whatever offset it had reached. Calling `end()` on an animator that has already finished only sets `0f` again.

The picture check is the awkward one, because it fails precisely when `uploadPicView` is not `VISIBLE`. Shaking a hidden view shows nothing, and a `GONE` view may never have been given a size or position. `pointAtHidden` therefore climbs through the parents until it finds one for which `isShown` is true, and scrolls to that one. It does not shake it, since a parent can hold far more than the picture, and a large part of the form wobbling would point at nothing in particular.

That parent can also be taller than the screen, and asking a scroll container to reveal a rectangle larger than its viewport may not move it at all. I therefore ask only for the top of the parent, at most 48 dp. At a density of 3 that is 144 pixels, so a 900 pixel parent is requested with a height of 144 and a 90 pixel parent with its full 90. This assumes the picture sits near the top of its nearest shown parent, which is probable but depends on the layout. If no shown parent exists, the function returns without doing anything.

The title is the only one of the four that is typed, so it gets one more step. `focusForInput` requests focus and, if the view accepts it, asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. I call it before `pointAt`, because a scroll container may itself move when a child gains focus, and that jump should be over before the smooth scroll is calculated. I leave the keyboard alone for the other three items, since none of them is filled in by typing.

Take a form with a picture but an empty title, where the title has scrolled off the top. Under the present lines, a tap shows "别忘记小岛名称吖～" and returns, and the screen looks exactly as before. Under the new lines the same toast appears, the title field takes focus, the keyboard is requested, and the field scrolls into view and shakes. If the agreement is the only thing missing, the toast is again the same, and the `ImageView` with its activated state false is scrolled to and shaken, without any change of focus.

`clear` is empty at present, and its KDoc says that the operator has nothing to release. That stops being true once there is an animator, so `clear` ends a running shake and drops the reference, and the comment is rewritten to match. `onActivityResult` still ignores its arguments. The KDoc of `sendSubmit` also has to mention the guidance, because callers of that function will now see focus and scroll position change after a failed check.

A test should pin down that every failing check still shows its own text and only the first missing item is reported. It should assert that an empty title ends up focused, and that a missing type or agreement does not move focus. For the picture, both `INVISIBLE` and `GONE` should be tried, asserting that no view is left with a translation. Finally, two failing taps in quick succession followed by `clear` should leave `translationX` at 0 on the shaken view.

@@ -8,9 +8,13 @@
  */
 package com.obrovan.wireless.group.main.operator.application
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.sybevik.jianshu.common.base.activity.BaseJianShuActivity
@@ -40,7 +44,8 @@
 
     /**
      * The checks run in a fixed order: image view, title, type, agreement. The first failure shows
-     * a short toast and returns, so only the first missing item is reported per tap.
+     * a short toast, leads the user to the missing item and returns, so only the first missing item
+     * is reported per tap. A missing title also takes the focus and asks for the keyboard.
      */
     fun sendSubmit() {
         var canSubmit = false
@@ -50,18 +55,23 @@
             // block submission.
             if (uploadPicView.visibility != View.VISIBLE) {
                 SafeToast.showShort(it, "小岛头像可不能忘记喔～")
+                pointAtHidden(uploadPicView)
                 return
             }
 
             val edit_group_title = it.findViewById<EmojiCenterAlignEditText>(R.id.edit_group_title)
             if (TextUtils.isEmpty(edit_group_title.text)) {
                 SafeToast.showShort(it, "别忘记小岛名称吖～")
+                // Focus first: gaining it may scroll the form, and pointAt has the last word.
+                focusForInput(edit_group_title)
+                pointAt(edit_group_title)
                 return
             }
 
             val tvGroupType = it.findViewById<TextView>(R.id.tv_group_type)
             if (TextUtils.isEmpty(tvGroupType.text)) {
                 SafeToast.showShort(it, "怎么忍心丢下小岛类别呢～")
+                pointAt(tvGroupType)
                 return
             }
 
@@ -69,6 +79,7 @@
             // The agreement checkbox is an ImageView whose activated state stands for checked.
             if (!ckBottomCheckBox.isActivated) {
                 SafeToast.showShort(it, "请仔细参阅简书小岛创建协议喔～")
+                pointAt(ckBottomCheckBox)
                 return
             }
 
@@ -118,11 +129,59 @@
         }
     }
 
+    companion object {
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val ANCHOR_HEIGHT_DP = 48f
+    }
+
+    private var shakeAnimator: ObjectAnimator? = null
+
     /**
-     * Both overrides are empty, so the operator has nothing to release and ignores activity
-     * results.
+     * Scrolls a displayed item onto the screen and shakes it once.
+     */
+    private fun pointAt(item: View) {
+        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height), false)
+
+        // end() puts a view that is still shaking back in its place, cancel() would not.
+        shakeAnimator?.end()
+        val offset = SHAKE_OFFSET_DP * item.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(item, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Scrolls to the nearest displayed parent of an item that is hidden itself. The parent is not
+     * shaken, because it may hold much more than the missing item.
+     */
+    private fun pointAtHidden(item: View) {
+        var anchor = item
+        while (!anchor.isShown) {
+            anchor = anchor.parent as? View ?: return
+        }
+        // The parent may be taller than the screen, so only its top part is asked for.
+        val maxHeight = (ANCHOR_HEIGHT_DP * anchor.resources.displayMetrics.density).toInt()
+        anchor.requestRectangleOnScreen(Rect(0, 0, anchor.width, minOf(anchor.height, maxHeight)), false)
+    }
+
+    /**
+     * Gives the input the focus and asks for the keyboard, so the user can type at once.
+     */
+    private fun focusForInput(input: View) {
+        if (input.requestFocus()) {
+            val inputManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Ends a shake that is still running. Activity results are ignored by the override below.
      */
     override fun clear() {
+        shakeAnimator?.end()
+        shakeAnimator = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
